The add dialog lets the user press search with nothing useful typed. An empty title, or a year like "79" or "19x9", goes straight to the search handler, which then has to cope with a query that cannot find anything sensible. The search action should only be offered when the input makes sense: a non-empty title, and a year that is either left blank or written as four digits. The user should also be able to start the search from the keyboard's search, done or enter key in the year field, under the same rules.

Today the positive button's listener reads both fields, trims them and calls onSearch(title, year) unconditionally. The comment right there admits it: both values may be empty strings, and onSearch gets them unvalidated. The javadoc of onSearch says the same thing, and the comment at the top of the file describes the search button as simply handing over the trimmed values. So every subclass has to validate on its own, or send a pointless query.

The root cause is that the dialog collects input but never judges it. The search button is always enabled, and AlertDialog dismisses the dialog after any button click. Even if a subclass noticed the bad input, the dialog is already gone and the user's typing is lost.

I want one rule, kept in one place. The title must be non-empty after trimming. The year must be empty, or match four ASCII digits. I put this in a private static isSearchable(title, year) helper. Searching by year alone makes no sense for a title search, so an empty title always fails. A year is optional, but if the user typed one it should look like a year rather than a fragment.

The question is how to enforce the rule. One way is to keep the button enabled, check on click, show an error on the field and keep the dialog open. That needs new error texts, which means new string resources outside this class. It also means fighting the AlertDialog's built-in dismiss-on-click by replacing the button's click handler after show.

The simpler way is to disable the search button while the input fails the rule. Nothing new has to be displayed, and the standard button behaviour stays as it is. So I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateSearchButton, which fetches the positive button and sets its enabled state from isSearchable.

There is one catch with updateSearchButton. AlertDialog creates its buttons only when it is first shown, so getButton returns null before that. If the text changes before show, the helper just returns. To get the right initial state, I set an OnShowListener on the dialog after builder.create() that calls the same helper. A freshly opened dialog with an empty title therefore shows a disabled search button.

I put the click logic in submitSearch(titleEdit, yearEdit). It trims both values, returns false without calling onSearch when isSearchable fails, and otherwise calls onSearch and returns true. The positive button's listener now just calls submitSearch. In normal use the button cannot be clicked while disabled, so the check there is a guard, not the main mechanism. It also means every path into onSearch goes through the same rule.

The keyboard path uses the same submitSearch. I attach an OnEditorActionListener to the year field. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key. For enter I only act on ACTION_DOWN, and I consume the matching up event so it does not leak into the field. When submitSearch succeeds, I dismiss through AddMediumDialog.this.dismiss(), which already turns an IllegalArgumentException into a logged warning. When it fails, the event is still consumed, so nothing happens and the dialog stays open with the input intact. Other editor actions return false and keep their default handling.

The order on the keyboard path is onSearch first, then dismiss. That matches what the button does, where AlertDialog runs the listener and then dismisses.

Some examples. With title "  Alien " and an empty year, the present code calls onSearch("Alien", ""); the new code does the same, because the title is non-empty and the year is blank. With an empty title and year "1979", the present code calls onSearch("", "1979"); under the new code the search button stays disabled and pressing enter in the year field does nothing. With title "Alien" and year "79", the present code passes "79" through; the new code keeps the button disabled until the year has four digits. Year " 1979 " is trimmed to "1979" and accepted, just as the trimmed value is passed today.

What stays as it is: the neutral "new" button still builds an empty Movie or Series from the typed title, even an empty one, and starts the edit activity with request code 1. The edit screen is where the title gets filled in, so blocking it would be wrong. The scan button still calls onScan. show, cancel and dismiss still delegate to the same dialog field. The signature of onSearch is unchanged, so both anonymous subclasses compile as before. The only difference they see is that onSearch is no longer called with an empty title or a malformed year. That is exactly what the task asks for.

I also have to fix the comments this makes false. The header comment at the top of the file says the trimmed values are simply handed over, and the onSearch javadoc says either of them may be empty. They need to say a non-empty title and a year that is blank or four digits. The old inline comment in the positive listener goes away with the code it described.

For tests, isSearchable is the core. Cases should cover an empty and whitespace-only title, a blank year, "1979", "79", "19x9" and "19790", and padded input like " 1979 ". A dialog-level test should check that the positive button is disabled right after show when the title is empty, becomes enabled once a title is typed, and becomes disabled again when a three-digit year is typed. Enter in the year field with valid input should call onSearch once and close the dialog; with invalid input it should leave the dialog showing. The existing add-titles test probably drives the search button with a filled title. If it ever clicks with an empty title, it still has to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AlertDialog that lets the user add a movie or series to the current list, whichever
- * CurrentMediumList reports. The search button hands the trimmed title and year to the subclass's
- * onSearch, and the scan button calls onScan. The "new" button creates an empty entity carrying
+ * CurrentMediumList reports. The search button, and the keyboard's search, done or enter key in the
+ * year field, hand the trimmed title and year to the subclass's onSearch only when the title is not
+ * empty and the year is blank or four digits; otherwise the search button stays disabled. The scan
+ * button calls onScan. The "new" button creates an empty entity carrying
  * the typed title and opens the matching edit activity for a result. The dialog is built once in
  * the constructor, and show, cancel and dismiss all delegate to it.
  */
@@ -12,9 +14,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.belberel.android.moviecollection.R;
 import de.belberel.android.moviecollection.activities.EditMovieDetailsActivity;
@@ -63,11 +71,9 @@
         builder.setPositiveButton(R.string.btn_search, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                // Both values are trimmed and may be empty strings; onSearch gets them
-                // unvalidated, and the year stays text.
-                String title = titleEdit.getText().toString().trim();
-                String year = yearEdit.getText().toString().trim();
-                onSearch(title, year);
+                // The button is disabled while the input is not searchable; submitSearch checks
+                // again so onSearch never sees an empty title or a malformed year.
+                submitSearch(titleEdit, yearEdit);
             }
         });
 
@@ -103,11 +109,55 @@
         });
 
         dialog = builder.create();
-    }
-
-
-    /**
-     * Called from the search button with the trimmed title and year, either of which may be empty.
+
+        final TextWatcher searchInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(titleEdit, yearEdit);
+            }
+        };
+        titleEdit.addTextChangedListener(searchInputWatcher);
+        yearEdit.addTextChangedListener(searchInputWatcher);
+
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface dialogInterface) {
+                updateSearchButton(titleEdit, yearEdit);
+            }
+        });
+
+        yearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so it does not reach the field.
+                    return true;
+                }
+                if (submitSearch(titleEdit, yearEdit)) {
+                    AddMediumDialog.this.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Called from the search button or the keyboard with the trimmed title and year. The title is
+     * never empty; the year is either empty or four digits and stays text.
      */
     public abstract void onSearch(String title, String year);
 
@@ -139,4 +189,38 @@
         }
     }
 
+
+    /**
+     * Hands the trimmed title and year to onSearch if they form a usable query and returns whether
+     * the search was started.
+     */
+    private boolean submitSearch(final EditText titleEdit, final EditText yearEdit) {
+        final String title = titleEdit.getText().toString().trim();
+        final String year = yearEdit.getText().toString().trim();
+        if (!isSearchable(title, year)) {
+            return false;
+        }
+        onSearch(title, year);
+        return true;
+    }
+
+
+    private void updateSearchButton(final EditText titleEdit, final EditText yearEdit) {
+        final Button searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (searchButton == null) {
+            // Not shown yet; the OnShowListener sets the state later.
+            return;
+        }
+        searchButton.setEnabled(isSearchable(titleEdit.getText().toString().trim(),
+                yearEdit.getText().toString().trim()));
+    }
+
+
+    /**
+     * A search needs a title; the year is optional but, if given, must be four digits.
+     */
+    private static boolean isSearchable(final String title, final String year) {
+        return title.length() > 0 && (year.length() == 0 || year.matches("\\d{4}"));
+    }
+
 }
